The tokenizer understands exactly one quote pair per instance. Text that mixes styles, such as double quotes in one place and single quotes or brackets in another, gets split in the middle of whichever quoted part uses the other style. Let callers name several quote pairs for one tokenizer. Only the pair that started a quoted part may end it, so an apostrophe inside double quotes stays ordinary text. Pairs that do not match up, or two pairs starting with the same character, should be refused with an IllegalArgumentException before any text is read. Callers who pass a single pair must get the same tokens as today.

The constructor takes one openQuote and one closeQuote, and the reading loop compares each character against those two values. A boolean called inQuote remembers whether we are between them. That is enough for a single style of quoting, but there is no way to say that a second pair should also protect delimiters. The limit sits in the signature and in that boolean, so both have to change.

Take the input a 'b, c' d with the double quote as the pair, includeQuotes false, and comma and space as delimiters. Today the single quotes are plain characters, so the tokens are a, then 'b, then an empty token between the comma and the space, then c' and finally d. With double and single quotes both accepted as pairs, the same input gives a, then b, c as one token, then d.

The tempting small step is to keep the boolean and test each character against a set of opening characters and a set of closing ones. That is wrong as soon as two styles meet. With comma as the only delimiter, "it's, ok",x would open at the double quote and close at the apostrophe, so the comma after the s would split the token. The result would be its, followed by a token made of a space, ok, a comma and x, because the second double quote opens a fresh quoted part that runs to the end.

So the state has to record which pair is open, not merely that one is. I replace the boolean with an index into the pairs, using -1 for none, which is also what String.indexOf returns when it finds nothing. Outside quotes, a character is looked up among the opening characters. Inside quotes, it is compared only with the closing character at the stored index. The example above then yields it's, ok and x, with the apostrophe kept because it is neither the active closer nor a delimiter in effect.

For the shape of the input I prefer two strings, one of opening and one of closing characters, matched by position. It reads as the plural of the existing openQuote and closeQuote parameters and needs no new type for what is just a pair of characters. Strings also suit the iterator, which keeps consulting them on every later call to next: they cannot be altered by the caller in between, as arrays could be. The delimiters stay last as varargs, so the two constructors differ only in the types of the second and third arguments.

The existing constructor stays and hands its two characters over as one-character strings. There is then only one reading loop to maintain. The existing test builds the tokenizer with the double quote passed as both char arguments, and such a call can only match the char version, so it still compiles and resolves as before. A second loop for the multi-pair case would avoid touching the present path, but the two would be free to drift apart.

For a single pair the new checks are equivalent to the old ones. When nothing is open, the lookup in a one-character string succeeds exactly when the character equals openQuote. When something is open, the index is 0 and the comparison is against closeQuote. If both are the same character, the first occurrence opens and the second closes, because only one of the two branches is considered for any given character. The quote character is still appended only when includeQuotes is set, and the loop still moves on straight afterwards.

Order matters in a few places and I keep it. The quote checks come before the delimiter search, so a character that is both a quote and a delimiter acts as a quote, as it does now. The delimiter search itself runs only when no pair is open. A closing character met outside quotes, such as a stray round bracket, is not special unless it also opens a pair, so it remains plain text.

Two kinds of input make no sense with several pairs. If the strings have different lengths, some quote has no partner, and reading charAt at the stored index could fail halfway through the text. If the same character opens two pairs, indexOf always finds the first and the second can never be used, which would silently hide a caller's mistake. Both cases raise IllegalArgumentException. Sharing a closing character between pairs is harmless, so that is allowed.

The check has to come first in the constructor. The iterator's initializer calls next, which reads from the Reader during construction, so checking later would consume input before complaining. The char constructor always passes two strings of length one with a single opening character, so neither exception can reach its callers.

I considered counting nested pairs too, since brackets become a natural use. With round brackets as the pair and comma as the delimiter, (a (b) c), d closes at the first closing bracket, and the last one is kept as plain text. That is how a single bracket pair behaves already, and counting depth would alter results for anyone passing one today, so I leave it out. An unclosed quote likewise still runs to the end of the input. An apostrophe in an unquoted word opens a quoted part once the single quote is among the pairs; the backslash option is the way around that.

Tests should pin the mixed input above, the apostrophe inside double quotes and the reverse, and a bracket pair next to a double quote. Each is worth running with includeQuotes on as well, to see that the active pair's quotes are kept and the other pair's characters appear either way. Two more cases should expect the exception for unequal lengths and for a repeated opening character, the latter with a Reader that is then shown to be untouched. The existing single-pair cases cover the delegating constructor.

@@ -1,7 +1,10 @@
 /*
  * Splits text from a Reader into tokens at any of the given delimiter characters. Delimiters
- * inside a quote pair count as plain text, and a backslash can optionally make the next character
- * literal. The constructor builds one iterator that reads one token ahead, so hasNext only checks
+ * inside a quote pair count as plain text. Several quote pairs can be in use at once; only the
+ * pair that opened a quoted part can close it, and the quotes of the other pairs are plain text
+ * until it does. A backslash can optionally make the next character literal.
+ *
+ * The constructor builds one iterator that reads one token ahead, so hasNext only checks
  * the buffered value and each next returns it and reads the following one. iterator, spliterator
  * and stream all share that single iterator, so the tokens can be walked only once.
  */
@@ -18,9 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuotedTextTokenizer implements Iterable<String> {
+    // Matches what String.indexOf returns for a character that opens no pair.
+    private static final int NO_PAIR = -1;
+
     private final java.util.Iterator<String> iterator;
 
     public QuotedTextTokenizer(Reader text, char openQuote, char closeQuote, boolean includeQuotes, boolean includeDelimiters, boolean backslashEscape, char... delimiters) {
+        this(text, String.valueOf(openQuote), String.valueOf(closeQuote), includeQuotes, includeDelimiters, backslashEscape, delimiters);
+    }
+
+    /**
+     * Creates a tokenizer that accepts several quote pairs. The character at each position of
+     * openQuotes is closed by the character at the same position of closeQuotes, and by no other.
+     * A pair may use the same character on both sides, and pairs may share a closing character.
+     * Pairs do not nest: the first matching closing character ends the quoted part.
+     *
+     * @param openQuotes the opening characters, each of them used only once
+     * @param closeQuotes the closing characters, as many as there are opening ones
+     * @throws IllegalArgumentException if the two strings differ in length or an opening character
+     *         is repeated; nothing has been read from the text in that case
+     */
+    public QuotedTextTokenizer(Reader text, String openQuotes, String closeQuotes, boolean includeQuotes, boolean includeDelimiters, boolean backslashEscape, char... delimiters) {
+        checkQuotePairs(openQuotes, closeQuotes);
+
         // The initializer's next() call loads the first token, so reading starts in the
         // constructor and an IOException surfaces there wrapped in a RuntimeException.
         iterator = new java.util.Iterator<String>() {
@@ -39,7 +62,7 @@
                 String result = next;
 
                 try {
-                    boolean inQuote = false;
+                    int openPair = NO_PAIR;
                     StringBuilder chunk = new StringBuilder();
                     int r;
 
@@ -56,22 +79,24 @@
                             continue;
                         }
 
-                        // When openQuote and closeQuote are the same character, these two checks
-                        // still toggle in and out of quotes.
-                        if (!inQuote && c == openQuote) {
-                            inQuote = true;
-                            if (includeQuotes) chunk.append(c);
-                            continue;
-                        }
-
-                        if (inQuote && c == closeQuote) {
-                            inQuote = false;
+                        // Outside quotes any opening character starts a quoted part; inside, only
+                        // the closing character of that same pair ends it. A pair with the same
+                        // character on both sides therefore toggles in and out of quotes.
+                        if (openPair == NO_PAIR) {
+                            int pair = openQuotes.indexOf(c);
+                            if (pair != NO_PAIR) {
+                                openPair = pair;
+                                if (includeQuotes) chunk.append(c);
+                                continue;
+                            }
+                        } else if (c == closeQuotes.charAt(openPair)) {
+                            openPair = NO_PAIR;
                             if (includeQuotes) chunk.append(c);
                             continue;
                         }
 
                         boolean foundDelimiter = false;
-                        if (!inQuote) {
+                        if (openPair == NO_PAIR) {
                             for (char delimiter : delimiters) {
                                 if (delimiter == c) {
                                     foundDelimiter = true;
@@ -118,4 +143,19 @@
     public Spliterator<String> spliterator() {
         return Spliterators.spliteratorUnknownSize(iterator, 0);
     }
+
+    // A repeated opening character would always pick its first pair and leave the other one unused,
+    // so it is refused just like a quote without a partner.
+    private static void checkQuotePairs(String openQuotes, String closeQuotes) {
+        if (openQuotes.length() != closeQuotes.length()) {
+            throw new IllegalArgumentException("Quote pairs do not match up: " + openQuotes.length() + " opening, " + closeQuotes.length() + " closing");
+        }
+
+        for (int i = 0; i < openQuotes.length(); i++) {
+            char openQuote = openQuotes.charAt(i);
+            if (openQuotes.indexOf(openQuote) != i) {
+                throw new IllegalArgumentException("Opening quote is repeated: " + openQuote);
+            }
+        }
+    }
 }
